When the rate-us gift screen is destroyed and recreated, for example after a rotation or while the user is away in the store, everything entered so far is lost. The chosen rating falls back to 0, so a request-110 result that arrives afterwards saves "0" instead of the real rating. An open star dialog also vanishes, along with any feedback text in it. The rating should survive recreation. A star dialog that was open should come back as the user left it, including the revealed feedback field, its text and the send button.

The last star value lives only in the property `rate`, which starts at 0 and belongs to one activity instance. The star dialog is weaker still: it is a local variable, `bottomSheetDialog`, inside `showRateusDialog`, so nothing outside that function can reach it. When Android destroys the activity and builds a new one, `rate` is 0 again and the dialog is simply gone.

The loss matters most for the rating. The comment in `onActivityResult` says that any result with request code 110 re-sends the currently stored rate, whatever the result code. A high rating takes the branch that dismisses the dialog and calls `openPlayStorePage(this)`, which probably starts the store with that request code, though I still have to check it. While the store is in front, the system may reclaim this activity. The result then reaches a new instance whose `rate` was never set.

The natural place for both values is the instance state. I save `rate` every time, and I save the dialog only while it is showing. I restore in `onRestoreInstanceState` because Android calls it on a recreated activity before it delivers a pending activity result, so `rate` is correct by the time `onActivityResult` runs. Writing the rating to persistent storage would also survive, but it would leak an old rating into a later, unrelated visit to the screen.

For the dialog I use the platform's own `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`. They save and restore the view hierarchy, so an editable feedback field gets its text back without this class copying it. The star bar comes from a library and probably saves its own rating in the same way, which is worth confirming on a device. Even if it does not, `rate` is restored separately, so pressing send still has the right number.

View visibility is not part of the hierarchy state, so the revealed field and the send label need their own flag. Deriving them from `rate` is tempting but wrong. Half a star is truncated to 0 although it reveals the field, and a user who rated 3, closed the dialog and opened it again has `rate` 3 with the field still hidden. I therefore record in `feedbackShown` whether the field was actually revealed. The three statements that reveal it move into a helper, which the rating listener and the restore path both use.

Two examples show the difference. Suppose the user picks 5 stars, the store opens, and the activity is recreated before a request-110 result arrives. Today `rate` is 0 at that point and "0" is sent; with the new code it is 5 and "5" is sent. Now suppose the user picks 3.5 stars, types some feedback and rotates the device. Today the dialog disappears and `rate` drops from 3 to 0. Afterwards the dialog reopens with the feedback field visible, its text in place, the send label on the button, and `rate` still 3.

Order matters when the dialog is rebuilt. The no-thanks label is set just before `setContentView`, so the feedback state has to be reapplied after it, or the button would carry the wrong text. A dialog opened from the button uses the default arguments, resets `feedbackShown` to false and behaves as it does now. If no dialog was showing, no dialog bundle is stored and nothing reopens. The share screen that starts this activity for a result with a `channel` extra needs no change.

Tests should recreate the activity in three situations. After a high rating, `rate` should keep its value and no dialog should appear. With a low rating and typed feedback, the dialog should return with the field, the text and the send label. With a freshly opened, untouched dialog, it should return with the field hidden and the no-thanks label. The half-star case deserves its own check, because it is the one that a shortcut based on `rate` would break.

@@ -64,9 +64,22 @@
 
     /**
      * Holds the last star value truncated to an int, so 3.5 stars is stored as 3. It stays 0 until
-     * the bar is touched, so a request-110 result before any rating saves "0".
+     * the bar is touched, so a request-110 result before any rating saves "0". It is kept in the
+     * instance state, because that result can reach a recreated activity.
      */
     var rate: Int = 0
+
+    /** The star dialog opened last, kept so that its state can be saved while it is showing. */
+    private var starsDialog: Dialog? = null
+
+    /** Whether a rating below 4 has revealed the feedback field in that dialog. */
+    private var feedbackShown: Boolean = false
+
+    private companion object {
+        const val STATE_RATE = "rate_us_gift_rate"
+        const val STATE_STARS_DIALOG = "rate_us_gift_stars_dialog"
+        const val STATE_FEEDBACK_SHOWN = "rate_us_gift_feedback_shown"
+    }
 
     override val vm: RateUsGiftDialogViewModel by inject()
 
@@ -116,6 +129,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, rate)
+        starsDialog?.takeIf { it.isShowing }?.let {
+            outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
+            outState.putBundle(STATE_STARS_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    // On a recreated activity this runs before onActivityResult, so a pending request-110 result
+    // sends the restored rate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rate = savedInstanceState.getInt(STATE_RATE)
+        savedInstanceState.getBundle(STATE_STARS_DIALOG)?.let {
+            showRateusDialog(it, savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result with request code 110 re-sends the currently stored rate, whatever the result
@@ -128,7 +160,14 @@
 
     }
 
-    private fun showRateusDialog() {
+    private fun showFeedback(dialogViewBinding: DialogStarsBinding) {
+        feedbackShown = true
+        dialogViewBinding.feedback.visibility = View.VISIBLE
+        dialogViewBinding.okButton.visibility = View.VISIBLE
+        dialogViewBinding.okButton.text = starsDialogViewModel.COMMON_SEND_BUTTON
+    }
+
+    private fun showRateusDialog(savedDialogState: Bundle? = null, restoreFeedback: Boolean = false) {
         val bottomSheetDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         val dialogViewBinding = DataBindingUtil.inflate<DialogStarsBinding>(LayoutInflater.from(this), R.layout.dialog_stars, null, false)
         dialogViewBinding.viewModel = starsDialogViewModel
@@ -140,9 +179,7 @@
                 bottomSheetDialog.safelyDismiss()
                 openPlayStorePage(this)
             } else {
-                dialogViewBinding.feedback.visibility = View.VISIBLE
-                dialogViewBinding.okButton.visibility = View.VISIBLE
-                dialogViewBinding.okButton.text = starsDialogViewModel.COMMON_SEND_BUTTON
+                showFeedback(dialogViewBinding)
             }
         }
         dialogViewBinding.okButton.setOnClickListener {
@@ -170,7 +207,15 @@
         dialogViewBinding.okButton.text = starsDialogViewModel.RATE_US_NO_THANKS
 
         bottomSheetDialog.setContentView(dialogViewBinding.root)
+        starsDialog = bottomSheetDialog
+        feedbackShown = false
+        // Visibility and the send label are not part of the saved view state, so they are reapplied
+        // here, after the no-thanks label.
+        if (restoreFeedback) {
+            showFeedback(dialogViewBinding)
+        }
         bottomSheetDialog.show()
+        savedDialogState?.let { bottomSheetDialog.onRestoreInstanceState(it) }
     }
 
     /**
